Decoding a camera frame into a thumbnail is harder to follow than it needs to be. The caller and the rotation helper both check for a missing or unrotated bitmap, and an empty catch wraps a close that can never fail. Simplify this without changing any resulting thumbnail.

`decodeYuvToBitmap` turns the NV21 bytes into a JPEG in a `ByteArrayOutputStream` and decodes it. It then closes that stream inside a try/catch whose catch block is empty. `ByteArrayOutputStream` holds no underlying resource and its close does nothing, so the catch can never run. The block adds four lines and an `IOException` import that exist only to satisfy the checked exception.

The rotation decision is split in two. The caller skips `rotateBitmap` when `rotation` is 0, so an unrotated frame is not copied. `rotateBitmap` separately guards against a null bitmap, and a comment at the call site has to explain the null case. That comment is really about the helper's contract.

I want `rotateBitmap` to own the whole decision. It returns its input unchanged when the bitmap is null or the angle is 0, and otherwise builds and returns the rotated copy directly, without the mutable `rotated` local. The caller then calls it unconditionally. I could instead drop the null check in the helper, since the caller could test `image` itself. But that keeps the logic at the call site, where a second caller would have to repeat it. Putting both checks in the helper keeps the call site to one line, and the comment moves with the logic. I also drop the try/catch around `baos.close()` entirely rather than turning it into try-with-resources. Closing a byte array stream has no effect, so a try-with-resources would still need the `IOException` handling for nothing. The `IOException` import goes with it.

Behaviour should be identical. With rotation 0 and a 480 by 640 decoded bitmap, the old code skipped the rotate call and kept the same object. The new helper returns that same object, so no copy is made. With rotation 90, both versions call `Bitmap.createBitmap` with the rotated matrix and filtering and get a 640 by 480 bitmap. With null data, the old code left `image` null, and `rotateBitmap` returned null for any nonzero angle. The new code returns null for every angle, which matches the old result. In all cases `cropBitmap` then receives exactly what it received before. A test should check the rotation 0 case returns the identical instance, the 90 case swaps the dimensions, and null data yields null.

@@ -24,7 +24,6 @@
 import it.dralefen.sdk.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 class ThumbnailAnimation extends AnimationHolder {
 
@@ -63,19 +62,12 @@
             // Quality 100 is the highest JPEG quality, and the rectangle covers the whole frame.
             yuvImage.compressToJpeg(new Rect(0, 0, height, width), 100, baos);
             byte[] jpegByteArray = baos.toByteArray();
+            // The stream only wraps a byte array, so there is nothing to close.
             image = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
         }
 
         // Rotate bitmap
-        if (rotation != 0) {
-            // Skipped for zero so an unrotated frame is not copied; rotateBitmap returns null for
-            // null input, for example when data was null.
-            image = rotateBitmap(image, rotation);
-        }
+        image = rotateBitmap(image, rotation);
 
         // Crop bitmap
         image = new BitmapUtils().cropBitmap(image);
@@ -84,16 +76,16 @@
     }
 
     private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-        Bitmap rotated = null;
-
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // Filtering smooths the rotated pixels; an angle of 90 on a 480 by 640 bitmap yields a
-            // 640 by 480 bitmap.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Null input, for example when data was null, stays null, and a zero angle hands back the
+        // bitmap itself so an unrotated frame is not copied.
+        if (bitmap == null || angle == 0) {
+            return bitmap;
         }
 
-        return rotated;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Filtering smooths the rotated pixels; an angle of 90 on a 480 by 640 bitmap yields a
+        // 640 by 480 bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
